The order payment list is meant to support discount codes: coupons and a discount code cannot be combined, and the coupon group is supposed to empty itself while a code is in use. None of this can be reached today. The discount state is package-private, nothing ever sets it, and the coupon header only knows about coupons. The payment screen needs a way to apply and cancel a discount code on the list. Applying one must drop any chosen coupon and tell the screen so. The coupon header should show the code instead of claiming there are no coupons.

The adapter already has a field for discount codes. `isUseZhekou` is a package-private boolean that starts false. Next to it sit `zhekou`, `zhekouCode` and the two views `mEtZhekou` and `mTvZhekou`. `getChildrenCount` reads the flag: for group 0 it returns 0 instead of the coupon list size while `isUseZhekou` is true. The coupon header comment in `getViewGroup` even says the empty label appears in that case. The `OrderCallback` interface also has an `onZhekouClick(double, String)` method.

Nothing ever writes to any of these fields. There is no setter and no method that writes to `isUseZhekou`, `zhekou` or `zhekouCode`. The payment fragment lives in `com.sysavan.zhike.fragment.pay`, a different package, so it cannot set the package-private flag itself. The guarded branch in `getChildrenCount` is therefore dead, and the whole discount path stops at the data fields.

Even if the flag could be set, the header would be wrong. With `isUseZhekou` true, the coupon group reports zero children, so the "no coupons" label becomes visible. The status text then falls back to `couponSelectedPosition`. A customer who has three coupons but chose to enter a code would be told they have no coupons, next to a "not used" status. That is misleading. The header should say a discount code is in use and which one.

There is also an ordering problem. The fragment manages coupon choice directly: it writes `adapter.couponSelectedPosition` and calls its own `onCouponClick(0, -1)` to clear a coupon. Suppose a coupon is already chosen when a code is applied. The coupon group vanishes, but `couponSelectedPosition` still points at a child that is no longer listed, and the fragment still counts that coupon in its price. Applying a code has to clear the coupon. Since the adapter does the clearing, it must report it through the same callback the fragment already uses for "no coupon", which is `onCouponClick(0, -1)`. That matches the interface's group/child meaning: group 0, no child.

I add a public method `useZhekou(double discount, String zhekouCode)`. It trims the code and refuses a null or blank one, returning false so the caller can show its own message. Otherwise it sets `isUseZhekou`, stores the discount and the trimmed code, clears a chosen coupon and fires `onCouponClick(0, -1)` if it did so, calls `notifyDataSetChanged`, and returns true. I do not interpret the discount value. Its scale is whatever the caller and `onZhekouClick` already agree on, so the adapter only stores it.

The adapter will not call `onZhekouClick` from `useZhekou`, although the interface suggests it could. The discount and the code come from the caller, which probably got them from a server check in the fragment. Echoing them back would hand the fragment values it just passed in. If the fragment calls `useZhekou` from its own `onZhekouClick`, which is likely, the echo would recurse. Reporting only the coupon that the adapter dropped on its own keeps every callback a real piece of news for the fragment.

The counterpart is `cancelZhekou()`. It resets the flag, sets `zhekou` to 0 and `zhekouCode` to null, and redraws. If no code is in use, it returns without redrawing. The coupon group then lists its coupons again. The coupon that was dropped on apply is not restored, and I document that. Bringing it back silently would change the price behind the fragment's back, and the fragment already heard that the coupon was cleared. Three getters, `isUseZhekou()`, `getZhekou()` and `getZhekouCode()`, let the fragment read the state back without reaching into package-private fields. Java allows a method to share the field's name, and the field stays as it is.

A separate boolean parameter or a nullable code alone could stand in for the on/off state. I keep the existing flag because `getChildrenCount` already branches on it, and a nullable string would spread null checks into the header code. The pair of methods keeps flag, value and code in step. One assignment can never leave `isUseZhekou` true with a null code.

In the coupon branch of `getViewGroup`, a check on `isUseZhekou` comes right after the title text. When true, it hides `mTvOrderPayExist`, sets the status to the hardcoded Chinese text for "discount code used" followed by the code, and breaks out of the switch. Hardcoding the text follows the file's own habit: the charge card title is already a literal. The arrow logic after the switch still runs. Because `getChildrenCount(0)` is 0 while a code is in use, it shows the down arrow even if the group happens to be expanded. That is exactly what the existing comment about empty expanded groups promises. When no code is in use, the old branches run unchanged.

Comments have to follow. The coupon-header comment currently says the empty label appears while `isUseZhekou` is true, which stops being true. The comment in `getChildrenCount` should mention that a chosen coupon is also dropped. The field docs should say what `zhekou` and `zhekouCode` hold while no code is in use. The `onCouponClick` doc in the interface should state that the adapter itself sends (0, -1) when a code displaces a coupon. The class header gets a sentence on the discount state.

Take an example. An order has three coupons, `couponSelectedPosition` is 1, and the coupon group is expanded. Today the only reachable state is a listed coupon group: three children, the empty label gone, the status "used", the up arrow. With the new code, a call to `useZhekou(0.8, " AB12 ")` stores "AB12" and 0.8. It sets `couponSelectedPosition` to -1, calls `onCouponClick(0, -1)` once and returns true. After the redraw, group 0 has 0 children, the empty label is hidden, the status reads the discount text plus "AB12", and the arrow points down. A later `cancelZhekou()` brings back the three coupons with none checked and the status "not used".

Now the edge cases. `useZhekou(0.8, "   ")` returns false and changes nothing, not even the chosen coupon. Applying a second code while one is in use replaces the discount and the code. It fires no coupon callback, because `couponSelectedPosition` is already -1. Applying with no coupon chosen fires no callback either. Charge cards are untouched: `chargePosition` and the charge header behave as before, since nothing says a code excludes charge cards. `setOrderPay` keeps its current behaviour. Whether a fresh order should clear a code stays a fragment decision.

Existing calls still compile and behave the same. The fragment constructs the adapter, calls `setOrderPay`, `setCanExpand`, `setChargePosition` and reads `couponSelectedPosition` and `chargePosition`. None of that changes, and without a call to `useZhekou` every path renders as today. A test should pin several things down. Applying a code with a chosen coupon resets `couponSelectedPosition` and invokes `onCouponClick(0, -1)` exactly once. `getChildrenCount(0)` is 0 while the code is active and equals the coupon count after cancelling. A blank code returns false and leaves state intact. `onZhekouClick` is never invoked by the adapter.

@@ -4,7 +4,9 @@
  * allocates chargePosition, one flag per charge card. Selection lives in couponSelectedPosition
  * and chargePosition, and each group header shows used or not used from that state. Group rows are
  * bound by injecting into the adapter's own view fields, so those fields point at the group row
- * drawn last.
+ * drawn last. A discount code can be applied through useZhekou and dropped through cancelZhekou;
+ * while one is in use the coupon group lists no coupons, a coupon chosen before is dropped, and
+ * the coupon header names the code.
  */
 package com.sysavan.zhike.adapter;
 
@@ -38,7 +40,8 @@
      */
     OrderPay       orderPay;
     /**
-     * 是否使用了折扣码
+     * 是否使用了折扣码；为true时优惠券分组没有子项，折扣码和优惠券不能同时使用。
+     * 只通过useZhekou和cancelZhekou修改，保证和zhekou、zhekouCode一致。
      */
     boolean        isUseZhekou         = false;
     /**
@@ -50,7 +53,7 @@
      */
     public boolean []chargePosition;
     /**
-     * 当前选中的折扣码
+     * 当前使用的折扣码对应的折扣，按调用方给出的值保存；未使用折扣码时为0
      */
     double zhekou;
     /**
@@ -58,6 +61,9 @@
      */
     EditText mEtZhekou;
     TextView mTvZhekou;
+    /**
+     * 当前使用的折扣码（已去掉首尾空白）；未使用折扣码时为null
+     */
     String zhekouCode;
     
     /**
@@ -70,7 +76,8 @@
          */
         void onZhekouClick(double discount, String zhekouCode);
         /**
-         * choose a Coupon
+         * choose a Coupon; the adapter itself calls this with (0, -1) when applying a discount
+         * code drops the coupon chosen before
          */
         void onCouponClick(int groupPosition, int childPosition);
         /**
@@ -131,6 +138,56 @@
         this.chargePosition = chargePosition;
     }
 
+    /**
+     * 使用折扣码。折扣码和优惠券不能同时使用：已选中的优惠券会被取消，并通过
+     * onCouponClick(0, -1) 通知，之后优惠券分组没有子项，分组头显示折扣码。
+     * 这里不会回调 onZhekouClick：折扣和折扣码由调用方给出，回调只会把刚设置的值再传回去。
+     *
+     * @param discount   折扣码对应的折扣
+     * @param zhekouCode 折扣码，为null或只有空白时不使用
+     * @return 折扣码是否被使用
+     */
+    public boolean useZhekou(double discount, String zhekouCode) {
+        if (zhekouCode == null || zhekouCode.trim().length() == 0) {
+            return false;
+        }
+        isUseZhekou = true;
+        zhekou = discount;
+        this.zhekouCode = zhekouCode.trim();
+        if (couponSelectedPosition != -1) {
+            // 取消已选中的优惠券
+            couponSelectedPosition = -1;
+            mCallback.onCouponClick(0, -1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 取消折扣码，优惠券分组重新列出优惠券。使用折扣码时取消的优惠券不会恢复选中。
+     */
+    public void cancelZhekou() {
+        if (!isUseZhekou) {
+            return;
+        }
+        isUseZhekou = false;
+        zhekou = 0;
+        zhekouCode = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseZhekou() {
+        return isUseZhekou;
+    }
+
+    public double getZhekou() {
+        return zhekou;
+    }
+
+    public String getZhekouCode() {
+        return zhekouCode;
+    }
+
     @Override
     public int getGroupResource() {
         return R.layout.adapter_order_pay;
@@ -159,11 +216,18 @@
             ViewHolder holder) {
         ButterKnife.inject(this, convertView);
         switch (groupPosition) {
-            // Coupon header: the empty label appears when the group reports no children, which
-            // also happens while isUseZhekou is true.
+            // Coupon header: while a discount code is in use the group has no children, but the
+            // empty label stays hidden and the status names the code; otherwise the empty label
+            // appears when the group reports no children.
             case 0:
                 // 优惠券
                 mTvOrderPayCoupon.setText(context.getString(R.string.zhike_coupons));
+                if (isUseZhekou) {
+                    // 使用了折扣码，优惠券不可用
+                    mTvOrderPayExist.setVisibility(View.GONE);
+                    mTvCouponPayIsused.setText("已使用折扣码 " + zhekouCode);
+                    break;
+                }
                 // 判断是否有数量
                 if (getChildrenCount(0) == 0) {
                     // 没有
@@ -265,7 +329,8 @@
                 switch (groupPosition) {
                     case 0:
                         // While a discount code is in use, the coupon group reports no children,
-                        // so coupons are not listed alongside it.
+                        // so coupons are not listed alongside it and none can be chosen; a coupon
+                        // chosen before the code was applied has already been dropped.
                         if (!isUseZhekou) {
                             childCount = orderPay.getCoupons().size();
                         }
